The staff tests check grades only for a single student per run. Nothing shows that going back from one student's grades and opening another student shows that student's own grades rather than the ones read before, or that the student list is still there afterwards.

aStudentShowsTheGrades opens the first course and clicks the second student. It then compares the grades screen with "Ara Sınav=45", "Final=52" and the letter grade "FF". The offline test clicks the first student and expects 72, 85 and "BB". No test opens two students one after the other in the same session. So a grades screen that kept its earlier rows, or a back press that did not return to the student list, would go unnoticed.

I want a case that opens both students of course 0 in a row. To keep it short, I also want a small helper that opens a student's grades, reads them, and then returns to the student list. The helper works like record does for the portal. It clicks students(activity) at the given position, reads grades(activity), presses back, and calls settle. I could chain click, grades and onBackPressed inside the test itself, but doing that twice would hide what the test is about.

Back from the grades screen should land on the student list. The offline test already relies on a similar stack: two back presses there leave the students screen and then the course list. The new test ends by reading texts(students(activity)). This pins down that the list still shows "Mehmet Demir" and "Zeynep Arslan" after the second return. The online grades of the first student are probably the same 72/85/BB that the offline test reads back from storage, because those values were stored during an online visit.

Take the two calls in order. Today, nothing ties gradesOf-style position 0 followed by position 1 together. After this change, the first call must give "Ara Sınav=72", "Final=85", lettergrade "=BB". The second must give "Ara Sınav=45", "Final=52", lettergrade "=FF". A stale screen would return the first list twice and fail on the second assertion. No existing check is loosened. The helper is new and private, and the other tests keep using grades as before.

@@ -154,6 +154,18 @@
     }
 
     @Test
+    public void eachStudentOfACourseShowsTheirOwnGrades() {
+        // Going back from one student's grades and opening another must show the other student's
+        // grades, not the ones read before.
+        SliderActivity activity = signIn(STAFF);
+        click(courses(activity), 0);
+        assertEquals(Arrays.asList("Ara Sınav=72", "Final=85", activity.getString(R.string.lettergrade) + "=BB"), gradesOf(activity, 0));
+        assertEquals(Arrays.asList("Ara Sınav=45", "Final=52", activity.getString(R.string.lettergrade) + "=FF"), gradesOf(activity, 1));
+        // Back from the second student's grades leaves the course's student list in place.
+        assertEquals(Arrays.asList("Mehmet Demir", "Zeynep Arslan"), texts(students(activity)));
+    }
+
+    @Test
     public void missingAndEmptyRecordsAndLists() {
         // the on-campus student has a part-time staff record: no contact record (404), no
         // assignments and no personnel file ([]), no course given
@@ -234,6 +246,15 @@
 
     private static List<String> grades(SliderActivity activity) {
         return rows(list(fragment(activity, activity.getString(R.string.grades))));
+    }
+
+    /** Opens the grades of the student at this position in the open course, then goes back to the students. */
+    private static List<String> gradesOf(SliderActivity activity, int student) {
+        click(students(activity), student);
+        List<String> grades = grades(activity);
+        activity.onBackPressed();
+        settle();
+        return grades;
     }
 
     /**
